When several controls are selected, the layout status bar replaces every position value that differs between them with the multiselection notice. The user learns that the values differ, but not by how much, which is what matters when lining controls up or evening out their sizes. Please add an option, switched with setShowingSelectionRange(boolean) and read with isShowingSelectionRange(), that shows the lowest and highest value instead, as in 10..40. It must take effect at once for the current selection, and the position section should have room for ranges. It is off by default, and the display then stays as it is.

The position label has four slots: x, y, width and height. displayPosition fills them from the stored position and then overwrites a slot with MULTI wherever the matching hide flag is set. So the flag carries one bit, that the values differ, and the label passes on only that bit. Someone evening out the heights of a few buttons sees the notice and has to click each button in turn to find the odd one.

The numbers needed to do better are close at hand. The layout area gives out the selected controls, and each wrapper reports its left, right, top and bottom. What is missing is a place that keeps the lowest and highest of each value, and a way to print them. I want this as an option rather than a new default, because the notice is the established text and the request is for the display to stay put until somebody asks for ranges.

Take an example that follows the comment in setPosition: the origin is (0, 400) and the first control has its bottom-left corner at (10, 70), so it shows as (10, 330). Say it is 60 wide and 20 high. A second control has its corner at (40, 120), which becomes (40, 280), and is 60 wide and 30 high. Today the x, y and height slots all hold the notice and only the width slot holds a number, 60. With the option on, the slots read 10..40, 280..330, 60 and 20..30.

The y slot is where a careless version goes wrong. Because y is flipped against the origin, the control with the larger raw bottom has the smaller displayed y. If I took the minimum and maximum of the raw bottoms and converted them afterwards, the range would come out as 330..280. I therefore convert each corner with adjustOrigin first and compare only displayed values. Low is then low in the sense the user reads, and no special case for y is needed.

The origin for the range is the same figureOrigin that setPosition has just applied to fPositionPoint. That keeps a range comparable with the plain number that would otherwise stand in the slot. If selected controls sit in different parents, all of them are measured from that one origin. I think that is right: one range cannot mix two coordinate systems, and the spread across the layout is what the user wants to judge.

I measure the range whenever any hide flag is set, even if the option is off. That costs one more pass over the selection, which is probably a handful of controls. In return, the setter can simply call displayPosition and the label switches at once for the selection already showing. The alternative is for the setter to call updateSelectionCoord, but that would replace whatever position is on display with the selection's own, which is too much for a display option to do.

The stored low and high values mean something only while a flag is set. When no flag is set, setPosition skips the measuring and old values may remain in the fields. formatPositionValue looks at the flag first and returns the plain number if it is false, so stale ends can never reach the label. I note this on the fields, so nobody later reads them without checking the flags.

One subtlety is that setPosition receives its corners as arguments, while the range is taken from the wrappers themselves. If some caller passes corners that run ahead of the wrappers, perhaps during a drag, the range follows the wrappers. The hide flags are probably derived from the wrappers as well, so flags and ranges should agree with each other, but that deserves a check when the option is first used while dragging.

For the text between the two ends I use two dots. A dash reads well for 10-40, but coordinates can be negative, when a control hangs over the left or bottom edge, and -10-40 or -10--5 is hard to read. The two dots give -10..40 and -10..-5. They also need no translated string, so no resource entry has to be added for this.

The width of the section needs attention too. The constructor sizes the card by measuring the label text with MULTI in all four slots, plus 4 pixels for the gap. I do not know how long MULTI is in every language, so a range of two four-digit numbers could be wider and get clipped. I move the measuring into sizePositionCard, which uses the range as the widest slot only if the option is on and the range really is wider. With the option off it measures the same string as before and adds the same 4, so the footprint is unchanged.

Because the size can now change after construction, the card has to be kept in a field, and the setter has to ask for a new layout. Setting a preferred size does not do that by itself, hence the call to revalidate before the label is redrawn. Like the other display methods, the setter touches Swing components directly, so I document that it belongs on the event dispatch thread instead of adding a second queueing mechanism.

I considered showing the bounding box of the whole selection instead. It is compact, but it answers another question: in the example it would give a width of 90 although both controls are 60 wide, and the user could no longer see that the widths agree. Keeping each slot about one property, and printing a plain number where the property is equal, preserves what the label already does well.

For callers nothing changes unless they opt in. The layout editor builds the bar from its layout area and calls updateSelectionCoord, and both keep working as they are. Nothing turns the option on yet, so the editor has to call the setter once it wants to offer this. Three comments say that differing values become a notice, in updateSelectionCoord, noticeMultiSelection and displayPosition. They would be only half true, so I adjust all three to mention the range.

A test should select two controls with the figures from the example and check the label with the option off and on, including the order of the y range. It should switch the option while the selection stands and expect the text to change without another update. It should also cover equal values, which stay a single number, a single control, which never shows a range, and a negative x. Last, it should confirm that the card's preferred size returns to its first value when the option is switched off again.

@@ -50,6 +50,18 @@
 	private boolean fHideY = false;
 	private boolean fHideW = false;
 	private boolean fHideH = false;
+	// Whether values that differ are shown as their range instead of the multiselection notice
+	private boolean fShowingSelectionRange = false;
+	// Lowest and highest values across a multiple selection, as they are displayed. They are
+	// valid only while at least one of the hide flags is set.
+	private Point fLowPoint = new Point(0,0);
+	private Point fHighPoint = new Point(0,0);
+	private Dimension fLowSize = new Dimension(0,0);
+	private Dimension fHighSize = new Dimension(0,0);
+	// The card which holds the position label. Its size depends on fShowingSelectionRange.
+	private MJPanel fPositionCard;
+	// Stands between the ends of a range. A dash could be mistaken for a minus sign.
+	private static final String RANGE_SEPARATOR = "..";
 	// The following two labels are used to create a two section
 	// GUI header within the matlab statusbar.
 	private MJLabel fPositionLabel = new MJLabel(POSITION + ": [0, 0, 0, 0]");
@@ -93,10 +105,8 @@
 		// Anticipate the maximum size of the Position GUI field and set to the cards
 		// This will also give the status bar a GUI footprint which can accept future label 
 		// text without distorting the GUI layout as the label changes.
-		Rectangle2D PosDiminsions = cardOne.getFontMetrics(cardOne.getFont()).getStringBounds(POSITION + ": [" +MULTI + ", " + MULTI + ", " + MULTI + ", " + MULTI + "]", cardOne.getGraphics());
-		// The measured text puts the multiselection notice in all four slots. The +4 matches the
-		// CardLayout gap of 2 pixels on each side.
-		cardOne.setPreferredSize(new Dimension((int)PosDiminsions.getWidth()+4, (int)PosDiminsions.getHeight()+4));
+		fPositionCard = cardOne;
+		sizePositionCard();
 		// Anticipate the maximum size of the Current Point GUI field and set to the cards
 		// This will also give the status bar a GUI footprint which can accept future label 
 		// text without distorting the GUI layout as the label changes.
@@ -176,6 +186,10 @@
 		fPositionPoint.y = bottomLeft.y;
 		// Example: with origin (0, 400), a bottom-left of (10, 70) is shown as (10, 330).
 		adjustOrigin(figureOrigin, fPositionPoint);
+		// Values that differ may be shown as a range, which is measured from the same origin.
+		if (fHideX || fHideY || fHideW || fHideH) {
+			measureSelectionRange(figureOrigin);
+		}
 		displayPosition();
 	} //setPosition
 
@@ -207,7 +221,8 @@
 	 * display the runtime bounds of the layout area.
 	 * If more than one control is selected, then the selection coordinates
 	 * for the first selected control will be displayed, with the values
-	 * that differ across the selection replaced by a multiselection notice.
+	 * that differ across the selection replaced by a multiselection notice,
+	 * or by their range if setShowingSelectionRange has turned that on.
 	 *
 	 * The work is always done on the EDT.
 	 *
@@ -271,7 +286,7 @@
 	* noticeMultiSelection
 	*
 	* Determines which position values differ across a multiple selection
-	* so that they are shown as a multiselection notice.
+	* so that they are shown as a multiselection notice or as a range.
 	*******************************************************************/
 	private void noticeMultiSelection(boolean selected) {
 		// The flags are cleared on every call, so a single selection, or selected == false,
@@ -337,19 +352,13 @@
 	*******************************************************************/
 	private void displayPosition() {
 		
-		// Creates an array to store the formated string of positions.
-		String [] positionValue = {String.valueOf(fPositionPoint.x),
-			String.valueOf(fPositionPoint.y), String.valueOf(fPositionWidth),
-			String.valueOf(fPositionHeight)};
-		// Each value that differs across the selection is replaced by the multiselection notice.
-		if (fHideX)
-			positionValue[0] = MULTI;
-		if (fHideY)
-			positionValue[1] = MULTI;
-		if (fHideW) 
-			positionValue[2] = MULTI;
-		if (fHideH)
-			positionValue[3] = MULTI;
+		// Creates an array to store the formated string of positions. Each value that differs
+		// across the selection is replaced by the multiselection notice or by its range.
+		String [] positionValue = {
+			formatPositionValue(fHideX, fPositionPoint.x, fLowPoint.x, fHighPoint.x),
+			formatPositionValue(fHideY, fPositionPoint.y, fLowPoint.y, fHighPoint.y),
+			formatPositionValue(fHideW, fPositionWidth, fLowSize.width, fHighSize.width),
+			formatPositionValue(fHideH, fPositionHeight, fLowSize.height, fHighSize.height)};
 		fPositionLabel.setText(POSITION + ": [" 
 			+ positionValue[0] + ", "
 			+ positionValue[1] + ", " 
@@ -371,6 +380,87 @@
 			", " + fCurrentPoint.y + "]");
 			
 	} //displayCurrentPoint
+	
+	/******************************************************************
+	* formatPositionValue
+	*
+	* Returns the text for one of the four position values.
+	*******************************************************************/
+	private String formatPositionValue(boolean differs, int value, int low, int high) {
+		if (!differs) {
+			return String.valueOf(value);
+		}
+		return fShowingSelectionRange ? low + RANGE_SEPARATOR + high : MULTI;
+	} //formatPositionValue
+	
+	/******************************************************************
+	* measureSelectionRange
+	*
+	* Stores the lowest and highest position values of the selected
+	* controls, measured from the given origin.
+	*******************************************************************/
+	private void measureSelectionRange(Point origin) {
+		Vector selection = fLayoutArea.getSelectedControls();
+		for (int i = 0; i < selection.size(); i++) {
+			LOControlWrapper wrapper = (LOControlWrapper) selection.get(i);
+			// Adjust before comparing, because the adjustment flips the direction of y.
+			Point corner = new Point(wrapper.getLeft(), wrapper.getBottom());
+			adjustOrigin(origin, corner);
+			int width = wrapper.getRight() - wrapper.getLeft();
+			int height = wrapper.getBottom() - wrapper.getTop();
+			if (i == 0) {
+				fLowPoint.setLocation(corner);
+				fHighPoint.setLocation(corner);
+				fLowSize.setSize(width, height);
+				fHighSize.setSize(width, height);
+			} else {
+				fLowPoint.setLocation(Math.min(fLowPoint.x, corner.x), Math.min(fLowPoint.y, corner.y));
+				fHighPoint.setLocation(Math.max(fHighPoint.x, corner.x), Math.max(fHighPoint.y, corner.y));
+				fLowSize.setSize(Math.min(fLowSize.width, width), Math.min(fLowSize.height, height));
+				fHighSize.setSize(Math.max(fHighSize.width, width), Math.max(fHighSize.height, height));
+			}
+		}
+	} //measureSelectionRange
+	
+	/******************************************************************
+	* sizePositionCard
+	*
+	* Sets the preferred size of the position card to fit the widest
+	* text expected in all four slots.
+	*******************************************************************/
+	private void sizePositionCard() {
+		java.awt.FontMetrics metrics = fPositionCard.getFontMetrics(fPositionCard.getFont());
+		String widest = MULTI;
+		String range = "9999" + RANGE_SEPARATOR + "9999";
+		if (fShowingSelectionRange && metrics.stringWidth(range) > metrics.stringWidth(MULTI)) {
+			widest = range;
+		}
+		Rectangle2D bounds = metrics.getStringBounds(POSITION + ": [" + widest + ", " + widest + ", " + widest + ", " + widest + "]", fPositionCard.getGraphics());
+		// The +4 matches the CardLayout gap of 2 pixels on each side.
+		fPositionCard.setPreferredSize(new Dimension((int)bounds.getWidth()+4, (int)bounds.getHeight()+4));
+	} //sizePositionCard
+	
+	/******************************************************************
+	* setShowingSelectionRange
+	*
+	* Chooses whether values that differ across a multiple selection are
+	* shown as their range, such as 10..40, instead of the multiselection
+	* notice. Off by default. Call this on the EDT.
+	*******************************************************************/
+	public void setShowingSelectionRange(boolean showingRange) {
+		fShowingSelectionRange = showingRange;
+		sizePositionCard();
+		fPositionCard.revalidate();
+		displayPosition();
+	} //setShowingSelectionRange
+	
+	/******************************************************************
+	* Method isShowingSelectionRange
+	*
+	*******************************************************************/
+	public boolean isShowingSelectionRange() {
+		return fShowingSelectionRange;
+	} //isShowingSelectionRange
 	
 	/******************************************************************
 	* unhideAllPosition
